When an audio URI cannot be loaded or breaks off halfway, ExoAudioPlayer says nothing. Neither callback given to play runs, audio focus stays held, and a later resume cannot get the audio going again. Whoever creates the player should be able to ask to be told about such failures, including which URI failed, the cause and whether trying again is likely to help. A failure should always release audio focus, and resume should then retry the same audio from where it stopped. Code that does not ask for failure reports should otherwise keep working unchanged.

The listener reacts to one outcome only, the ended state. There it clears onComplete and onInterrupt, calls abandonFocus and runs the completion callback, and its body closes right after that. A Player.Listener can also receive onPlayerError, which ExoPlayer calls when a source cannot be read or decoded, but this listener does not override it, so the default empty implementation swallows the error.

That silence has two effects. The caller gets neither a completion nor an interruption, so a screen waiting for either would probably keep showing audio as playing. In addition, audio focus is released on completion but not on failure, so the app can hold focus while it produces no sound, and other apps may stay quiet or ducked for no reason.

Resuming does not help either. ExoPlayer goes to its idle state after an error and needs prepare before it loads anything again. The present resume asks for focus and then only sets playWhenReady to true, which starts nothing on an idle player. It even takes focus again for playback that never happens.

I want a failure to reach the code that owns the player. Running onInterrupt would be the cheapest route, but that callback means that focus was lost, and existing callers would suddenly receive it for a different reason. Running onComplete would be worse, because it would claim that the audio was heard to the end. A separate report keeps both meanings intact.

The next question is where that report is registered. A further argument to play would sit next to the other callbacks, but play is an override from Player2, and code that holds the player as a Player2 could not pass the extra argument. An optional constructor parameter avoids this, since whoever builds ExoAudioPlayer knows the concrete type. It defaults to null, and because the existing callbacks are Runnable I assume there may be Java code around, so I put @JvmOverloads on the constructor to keep the two-argument form available there too.

The report is a small fun interface, PlaybackErrorListener, which works as a lambda from Kotlin and from Java. It carries the URI, a canRetry flag and the exception. The URI matters because a single player handles one audio after another, and the receiver should not have to remember which one was current. I therefore store it in a currentUri field in play, at the point where the two callbacks are stored.

The canRetry flag comes from the errorCode of PlaybackException. A failed connection, a connection timeout and an unspecified I/O error count as worth retrying, and everything else does not. This is advice for the user interface, for instance to decide whether to offer a retry button. It does not restrict resume, which tries again after any failure, because a server that answers with an error status now may answer properly a minute later.

On failure I set playWhenReady to false, call abandonFocus and only then run the listener. The order follows the completion branch, which also releases focus before it runs its callback. If the error listener starts other audio straight away, the new request for focus comes after the release and is not undone by it. Unlike the completion branch, the failure branch leaves onComplete and onInterrupt in place, because a successful retry still has to report its end or an interruption to the caller of the original play.

In resume I check playerError, which ExoPlayer keeps until the player is prepared again, and call prepare when it is set. ExoPlayer then loads the source that it already has from its current position. A boolean field of my own would do the same job, but I would have to reset it in both play and resume, and it could drift away from the player's real state. When there is no error, resume does what it does today, and when no player exists yet it still returns after the focus request without starting anything.

Take an HTTP URI whose connection drops 30 seconds in. Today nothing is called, focus stays held, and resume sets playWhenReady to true on an idle player, so it stays silent. With the new code focus is released and the listener receives that URI with canRetry true. A later resume that gets focus prepares the source again and continues at about 30 seconds, and onComplete runs at the end. For a URI that answers with status 404, canRetry is false, focus is released in the same way, and resume simply leads to another report if the file is still missing.

One case deserves a thought: loading can fail while the audio is paused, when focus has probably been released already. The failure branch then calls abandonFocus a second time. I expect that to be harmless, as pausing twice would do the same, but the implementation of AudioFocus should be checked for it. A caller without a listener notices only that focus is released after a failure and that resume now retries.

A test should use a fake AudioFocus and a URI that cannot be read. It should pin down that focus is released before the listener runs, that the listener gets the exact string passed to play, and that neither onComplete nor onInterrupt runs. A second case should make the source readable after the failure, call resume and expect onComplete exactly once. A third should refuse focus during resume and check that the player is not prepared again, and a fourth should build the player with two arguments and check that a failure still releases focus.

@@ -3,7 +3,9 @@
  * as the gate. Playback starts or resumes only when focus is granted. Pausing and natural
  * completion release focus. The completion and interrupt callbacks given to play stay in fields
  * until the listener sees the ended state, while losing focus pauses playback and runs the
- * interrupt callback.
+ * interrupt callback. A playback failure also releases focus and is reported to the optional error
+ * listener; the callbacks stay in place, and resume then tries the same audio again from where it
+ * stopped.
  */
 package app.audio
 
@@ -13,15 +15,36 @@
 import audio.Player2
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 
-internal class ExoAudioPlayer(
+/**
+ * Told when audio cannot be loaded or breaks off before its end.
+ */
+internal fun interface PlaybackErrorListener {
+
+    /**
+     * Runs after audio focus has been released, so it may start other audio or call resume to try
+     * the same audio again.
+     *
+     * @param audioFileUri the URI that was given to play
+     * @param canRetry true if the cause is likely to pass, such as a lost connection
+     * @param cause the error that stopped playback
+     */
+    fun onPlaybackError(audioFileUri: String, canRetry: Boolean, cause: Exception)
+}
+
+/**
+ * @param errorListener receives playback failures; without one they only release audio focus
+ */
+internal class ExoAudioPlayer @JvmOverloads constructor(
     private val context: Context,
-    private val audioFocusHelper: AudioFocus
+    private val audioFocusHelper: AudioFocus,
+    private val errorListener: PlaybackErrorListener? = null
 ) : Player2 {
 
     /**
@@ -29,6 +52,11 @@
      * pause and resume do nothing and the position reads 0.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * The URI of the latest play that got focus, kept so that a failure can name it.
+     */
+    private var currentUri: String? = null
     private var onComplete: Runnable? = null
 
     /**
@@ -48,6 +76,27 @@
                 callback?.run()
             }
         }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The completion and interrupt callbacks are kept, because resume may still bring this
+            // audio to its end. Focus is released before the listener runs, as on completion.
+            player?.playWhenReady = false
+            audioFocusHelper.abandonFocus()
+            currentUri?.let { uri ->
+                errorListener?.onPlaybackError(uri, isLikelyToPass(error), error)
+            }
+        }
+    }
+
+    /**
+     * Connection trouble may be gone on the next attempt, whereas a missing file or an unsupported
+     * format most likely fails again.
+     */
+    private fun isLikelyToPass(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
     }
 
     /**
@@ -75,6 +124,7 @@
 
         this.onComplete = onComplete
         this.onInterrupt = onInterrupt
+        this.currentUri = audioFileUri
 
         // The listener is attached only when a new player is built, so reusing the player never
         // registers it twice.
@@ -115,6 +165,13 @@
         if (!requestFocus()) {
             return
         }
-        player?.playWhenReady = true
+        val player = this.player ?: return
+
+        // A failure leaves the player idle with its source and position intact; preparing it again
+        // retries from there.
+        if (player.playerError != null) {
+            player.prepare()
+        }
+        player.playWhenReady = true
     }
 }
